Offline fallback content is chosen by the closest locale file that exists, without regard to whether that file can be read. One empty or malformed translation, either a common user guide or a single warranty document, therefore makes the whole load fail, even when a good English version ships beside it. A broken localized file should cost the user only that translation: loading should move on to the next closest locale, and down to English, for user guides and for each warranty document. Every skipped file must be reported, and the locale order must stay as it is.

The fallback lookup decides on existence alone. In the user guide loader, `resolvedFile` is the first of `file`, `langFile` and `fallbackFile` for which `assetExists` returns true, and otherwise it is `en_ug.json`. Only after that choice is final does `gson.fromJson` parse the file. If parsing fails, nothing goes back to the chain, and the comment above the `try` states the outcome: malformed JSON returns an empty list. The remaining candidates are never consulted, although the chain exists precisely to provide them.

The warranty loader has the same weakness in a different shape. Each of its four branches calls `assetExists`, then parses the file and adds the result to `documents`, with no error handling around the parse. An exception from one document therefore leaves the `forEach` and the function, and every document already collected goes with it. The warranty documents are probably loaded inside the `try` that also builds the user guide entry, so one bad warranty file most likely empties the user guides as well.

That is out of proportion to the fault. This content is the backup for a user who has nothing better, and `AppContentRepository` posts the result of `loadAppContent` straight to its live data. A damaged Spanish file should lead to an English text, not to an absent result. The missing-file case already behaves that way, so an unreadable file should be treated like a missing one, with the single difference that it is a packaging mistake and deserves a report.

The cause is that selecting and parsing are separate steps, so the fix is to join them. I want one private helper, `loadFirstReadable`, that takes an asset directory, an ordered list of file names and the class to parse into. It walks the list, passes over files that do not exist, tries to parse the others, and returns the first success as a pair of file name and content. If no candidate works, it returns null, and each caller decides what that means.

A smaller option is to wrap each warranty parse in its own `try` and leave the chains alone. That would save the other documents, but it would drop the broken one instead of showing its English version, and it would do nothing for the user guides. Retrying inside the existing chains would need a nested `try` in every branch, four times for the warranty documents alone. Since both loaders walk the same sequence of locale, language, fallback code and English, one loop is shorter and keeps the two from drifting apart.

Take the user guides with locale `es-US`, and assume that `es-US_ug.json` is absent, `es_ug.json` is cut off halfway, `fallbackCode` is `en` and `en_ug.json` is fine. Today `langCode` is `es`, so `resolvedFile` becomes `es_ug.json`, the parse throws, and the result is an empty list. With the helper, the candidates are `es-US_ug.json`, `es_ug.json` and `en_ug.json` once duplicates are removed. The first is passed over, the second is reported and skipped, and the third supplies `userGuides`.

For the warranty side, assume two document names, where the first loads normally and the second has a malformed `mlwFile` but a good `mlwLangFile`. At present the second parse throws, so the function never reaches `return documents` and the first document is lost too. Afterwards the second name resolves to `mlwLangFile`, the existing message about falling back to the language is logged, and the returned list holds two entries. When every `mlwFile` is healthy, the helper returns at its first candidate, and the list is the same as today.

An empty file needs separate care, because Gson returns null for it instead of throwing. In the user guide loader that null is dereferenced at `.userGuides`, and in the warranty loader it is handed to `documents.add`, where a null has no place in a list of `WarrantyDocument`. The helper turns the null into a `JsonParseException`, so an empty file takes the same path as a malformed one. This exception never leaves the helper, because its own `catch` reports it and the loop continues.

The candidate names can repeat. A plain `es` locale gives the same name for the exact file and the language file, and a fallback code of `en` gives the English name twice. Without `distinct()`, a broken file would be parsed and reported twice for a single load. Removing duplicates keeps the first occurrence of each name, so the order of preference is unaffected. The check for existence stays inside the loop, so later candidates are not looked up once one of them has succeeded.

The case where no user guide is usable has to keep its current outcome. Now a missing `en_ug.json` fails when it is opened, and the surrounding `catch` deals with that. Since the helper returns null instead, the loader throws a `FileNotFoundException` inside the same `try`, so the same `catch` still handles it and the result is still an empty list. The comment above the `try` names malformed JSON as a cause of failure, which will be true only if no candidate is readable, so it has to be reworded.

For a warranty document without any usable version, I keep the existing Crashlytics block with its texts and its `MLWDocumentMissingException`. The difference is that it now also runs when files exist but none can be parsed. In that case the individual read errors are recorded first, so the report shows why the document is missing. The loop then goes on to the next name, which means the other warranty documents and the user guides survive.

I also want the existing log lines to remain meaningful. The warning that `mlwFile` can't be found should appear only when the file really is absent, so it stays behind its own `assetExists` check and is not tied to the helper's result. The three messages about falling back depend on which file was used, and for that reason the helper returns the file name along with the content. Matching in the order exact, language, fallback, English keeps the right message even if two names coincide.

There are two limits that I accept. A file containing only `{}` parses successfully, so it counts as readable, and judging whether its fields are complete is a different problem. Fallback content is also probably stored after the first successful load and reused later, so a device that received the English text may keep it after the translation is repaired. A localized file that is simply missing already has that effect today, so I don't want to add a refresh rule here.

The tests should place a malformed and then an empty file at each position of the chain and assert which file supplies the content. One case should combine a good and a broken warranty document and expect both entries, with the broken one taken from the next locale. Another should break every user guide candidate and expect the empty list. Finally, a fully healthy set of assets should give the exact locale's content with nothing reported, which guards the unchanged path.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peldeto.support.features.appcontent.model.AppContent
 import com.peldeto.support.features.appcontent.model.DeviceType
@@ -24,6 +25,7 @@
 import com.peldeto.support.utils.Logger
 import io.paperdb.Paper
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 /**
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Goes through the [candidates] in the assets [directory] and returns the name and the content
+     * of the first file which can be read as [type]. Missing files are passed over, unreadable ones
+     * are reported and skipped, so one broken translation doesn't cost the rest of the content.
+     *
+     * @return file name with its content or null if none of the candidates is usable
+     */
+    private fun <T : Any> loadFirstReadable(directory: String, candidates: List<String>, type: Class<T>): Pair<String, T>? {
+        // Names can repeat, e.g. when the locale is only a language. Each file is tried once.
+        for (file in candidates.distinct()) {
+            if (!assetExists(directory, file)) {
+                continue
+            }
+            try {
+                // Gson returns null for an empty file, which is as unusable as a malformed one.
+                val content = gson.fromJson(readAssetFile("$directory/$file"), type)
+                        ?: throw JsonParseException("No content in $directory/$file")
+                return Pair(file, content)
+            } catch (t: Exception) {
+                Logger.warn(logTag, "Skipping unreadable fallback file: $directory/$file")
+                FirebaseCrashlytics.getInstance().run {
+                    log("Skipping unreadable fallback file: $directory/$file")
+                    recordException(t)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Load fallback QA items from assets/fallback-content/qa.json to be used as backup content
      */
     private fun loadQAFallback(): List<QAItem> {
@@ -110,12 +141,10 @@
         // Takes the language part, e.g. "es-US" gives "es". A locale without "-" is used whole.
         val langCode = locale.split("-")[0].lowercase(Locale.ROOT)
         val fallbackCode = resolveFallbackCode(locale)
-        val file = "${locale}_ug.json"
-        val langFile = "${langCode}_ug.json"
-        val fallbackFile = "${fallbackCode}_ug.json"
-
-        // Any failure here, including a missing en_ug.json or malformed JSON, returns an empty
-        // list instead of throwing.
+        val candidates = listOf(locale, langCode, fallbackCode, "en").map { "${it}_ug.json" }
+
+        // Any failure here, including the lack of a single readable user guide file, returns an
+        // empty list instead of throwing.
         return try {
 
             /*
@@ -125,15 +154,8 @@
              * fallback_ug.json ->
              * en_ug.json <- final fallback for safety
              */
-            val resolvedFile = if (assetExists("fallback-content/common-ug", file)) {
-                file
-            } else if (assetExists("fallback-content/common-ug", langFile)) {
-                langFile
-            } else if (assetExists("fallback-content/common-ug", fallbackFile)) {
-                fallbackFile
-            } else {
-                "en_ug.json"
-            }
+            val (resolvedFile, commonContent) = loadFirstReadable("fallback-content/common-ug", candidates, SupportedDevice::class.java)
+                    ?: throw FileNotFoundException("No readable common user guide file for locale: $locale")
             Logger.info(logTag, "Using localized common user guide file: $resolvedFile")
             // A single entry that bundles the common user guides with this device's warranty
             // documents.
@@ -146,7 +168,7 @@
                                     langCode, fallbackCode)
                     ),
                     null,
-                    gson.fromJson(readAssetFile("fallback-content/common-ug/$resolvedFile"), SupportedDevice::class.java).userGuides,
+                    commonContent.userGuides,
                     null)
             )
         } catch (t: Exception) {
@@ -191,37 +213,34 @@
             val fallbackFile = "${fallbackLocaleCode}_$it-mlw.json"
             val englishFile = "en_$it-mlw.json"
 
-            if (assetExists("fallback-content/mlw", mlwFile)) {
-                val mlwDocument = gson.fromJson(readAssetFile("fallback-content/mlw/$mlwFile"), WarrantyDocument::class.java)
-                documents.add(mlwDocument)
-            } else {
+            if (!assetExists("fallback-content/mlw", mlwFile)) {
                 Logger.warn(logTag, "Can't find MLW doc: $mlwFile")
-                /*
-                 *  Using locale fallbacks for MLW:
-                 *  XX-XX -> XX -> fallbackLoc
-                 *
-                 *  If none of these apply - last step is to use an english description of warranty
-                 *  which is the best we can do in this situation
-                 */
-                if (assetExists("fallback-content/mlw", mlwLangFile)) {
-                    Logger.info(logTag, "Falling back to fallback language: $lang document: $mlwLangFile")
-                    documents.add(gson.fromJson(readAssetFile("fallback-content/mlw/$mlwLangFile"), WarrantyDocument::class.java))
-                } else if (assetExists("fallback-content/mlw", fallbackFile)) {
-                    Logger.info(logTag, "Falling back to fallback locale: $fallbackLocaleCode document: $fallbackFile")
-                    documents.add(gson.fromJson(readAssetFile("fallback-content/mlw/$fallbackFile"), WarrantyDocument::class.java))
-                } else if (assetExists("fallback-content/mlw", englishFile)) {
-                    Logger.info(logTag, "Falling back to fallback locale: en, document: $englishFile")
-                    documents.add(gson.fromJson(readAssetFile("fallback-content/mlw/$englishFile"), WarrantyDocument::class.java))
-                } else {
-                    Firebase.crashlytics.run {
-                        log("Can't find English fallback MLW doc: $mlwFile")
-                        log("User's Support space locale: ${LocaleHelper.getLocaleCode()}")
-                        log("locale passed to getWarrantyDocuments function: $locale")
-                        log("document name: $it")
-                        log("Build.DEVICE: ${Build.DEVICE}")
-                        recordException(MLWDocumentMissingException())
-                    }
+            }
+            /*
+             *  Using locale fallbacks for MLW:
+             *  XX-XX -> XX -> fallbackLoc
+             *
+             *  If none of these can be read - last step is to use an english description of
+             *  warranty which is the best we can do in this situation
+             */
+            val candidates = listOf(mlwFile, mlwLangFile, fallbackFile, englishFile)
+            val loaded = loadFirstReadable("fallback-content/mlw", candidates, WarrantyDocument::class.java)
+            when (loaded?.first) {
+                mlwFile -> Unit
+                mlwLangFile -> Logger.info(logTag, "Falling back to fallback language: $lang document: $mlwLangFile")
+                fallbackFile -> Logger.info(logTag, "Falling back to fallback locale: $fallbackLocaleCode document: $fallbackFile")
+                englishFile -> Logger.info(logTag, "Falling back to fallback locale: en, document: $englishFile")
+                else -> Firebase.crashlytics.run {
+                    log("Can't find English fallback MLW doc: $mlwFile")
+                    log("User's Support space locale: ${LocaleHelper.getLocaleCode()}")
+                    log("locale passed to getWarrantyDocuments function: $locale")
+                    log("document name: $it")
+                    log("Build.DEVICE: ${Build.DEVICE}")
+                    recordException(MLWDocumentMissingException())
                 }
+            }
+            if (loaded != null) {
+                documents.add(loaded.second)
             }
         }
         return documents
